The series screen tests follow only one episode and one series. They read the label of the second episode's row and tap that row, and in the series strip they read and tap only the second of two items. A screen that always opens the second episode, or a strip that always opens its last series, would still pass. Please have the tests check every episode row and every strip item: the label it shows and the place it opens. The first and last episodes matter most, since the list also holds a refresh header. Existing checks should stay.

The list check in the series test asserts an item count of 4, which is the refresh header plus three episodes, and then looks at a single row. It fetches the view at position 2, compares its label with "第2集", and keeps that view so it can be tapped near the end. Rows 1 and 3 are counted but never read and never tapped.

The strip test has the same shape. It fills the strip with two series, asserts that there are two children, and then reads and clicks only the child at index 1. That click has to carry 502 and "橘猫大黄的夏天". The child at index 0 is never clicked, so nothing in that block says where it leads.

One sample cannot tell "opens what was tapped" from "opens a fixed thing". Suppose the screen ignores the tapped row and always hands the player index 1. The present test taps the second episode, compares 1 with 1 and passes. With each episode tapped in turn, episode 1 expects 0 and receives 1, so the fault shows on the first pass of the loop.

The strip has a matching case. Suppose every item ends up bound to the last series in the list. Today the only click is on index 1, the intent holds 502, and the test passes. When index 0 is clicked as well, the expected id is 501 and the intent still says 502, so the test fails. That is an easy mistake to make when click listeners are set up in a loop, which is probably how the strip builds its items.

The rows need a way to be addressed by episode number. The refresh header takes position 0, so episode 1 sits at position 1, episode 2 at position 2 and episode 3 at position 3. The number printed on the label and the adapter position therefore coincide, while the index the player receives is one lower. I put that arithmetic in a small helper, `episodeRow`, with the reason beside it, so the tests can speak of episodes and not of positions.

There is a trap in simply calling `findViewByPosition` for 1, 2 and 3. A `RecyclerView` creates views only for rows that fall within its laid-out bounds, and the method returns null for the rest. The second row evidently exists after the current layout, but I cannot assume that the third does, because that depends on the row height and on the size the layout helper gives the list. So the helper scrolls to the position and lays the list out again before it looks the row up. When everything already fits, the scroll has nothing to move.

If a row is still absent after that, I want the failure to name the episode and not surface as a bare null pointer on the click. A single `assertTrue` with a message does this, and it uses an assertion the class already has, so no new import is needed.

Tapping gets its own helper, `openEpisode`. It clicks the row, takes the next started activity from the screen's shadow and asserts that it is `MicroVideoActivity`, which is the check the series test makes inline at present. It returns the intent so that each test can go on to inspect it. The series test then asks for episode 2 and continues with the same position assertion, still expecting 1.

This also means the series test no longer holds on to a row view while the follow button is toggled twice. It fetches the row when it is about to tap it. I prefer that, because the label loop may now scroll the list, and a view fetched earlier could have been recycled for another episode by the time it is clicked.

For the labels I loop over the three episodes in the series test and compare each row with its own number, so "第1集" and "第3集" are pinned alongside "第2集". The count assertion of 4 stays just above the loop. The two belong together: the count says how many rows there are, and the loop says that they are in order.

The taps for all three episodes go into a test of their own. I considered extending the series test, but it already covers the follow button and a player opened on one episode, and a failure in a long loop there would be harder to place. In the new test each pass opens a fresh series screen. Tapping three rows on one screen would be quicker, but a click guard or a leftover started activity from one tap could then colour the next.

That new test does not sign in, so it runs as a guest. The guest test beside it is about being sent to sign in in order to follow, and watching most probably needs no account. That is an expectation about the screen which still has to be confirmed by running the test. If it holds, the test pins something useful in passing; if it does not, `openEpisode` fails on the activity name and says so plainly. Each pass asserts the zero-based index and that the player gets all three episodes, with the episode number in the message.

On the strip side, `assertItemOpens` takes the index, the series id and the name. It checks the "合集 | " label, clicks, and checks the target class and both extras. I pass the expected values explicitly instead of reading them back from the beans, so that the expectation does not travel through the same objects the strip uses. The test calls it for index 0 with 501 and for index 1 with 502. Each click takes its own intent off the host's shadow, so the two cannot be confused. The step that passes null and expects no children follows as before.

`idInfo` keeps its signature and behaviour. Other test classes call it to read the player position, one expecting 1 and another 0, so it has to go on working for them exactly as it does. The new helpers are private, because nothing outside needs them yet. The comment at the top of the class describes how the helpers are used, so I extend it with a sentence on the two that tap things; otherwise a reader would have to find out for themselves that episodes are addressed by number.

@@ -5,6 +5,8 @@
  * launcher fires. It then builds the series activity from that intent, waits for the replies and
  * lays the window out so list rows exist. Subscriptions are checked both on screen and in the
  * server's "seriesSubs" collection, and idInfo() pulls the player's argument out of any intent.
+ * openEpisode() taps an episode by its number and assertItemOpens() taps an item of the series
+ * strip, so every row and every item can be checked against the one thing it should open.
  */
 package com.alnolia.phone.tab.microvideo;
 
@@ -62,6 +64,40 @@
         ThirdVideoDetailActvityTest.awaitReplies();
         GroupInfoActivityTest.layout(series.getWindow().getDecorView());
         return series;
+    }
+
+    /** The list row of an episode, counted from 1 as the row labels count. */
+    private static View episodeRow(ChildVideoActivity series, int episode) throws InterruptedException {
+        RecyclerView list = series.findViewById(R.id.list_view_video);
+        // The refresh header takes position 0, so an episode's number is also its adapter
+        // position. Rows outside the list's bounds have no view, hence the scroll and the fresh
+        // layout before the lookup.
+        list.scrollToPosition(episode);
+        GroupInfoActivityTest.layout(list);
+        View row = list.getLayoutManager().findViewByPosition(episode);
+        assertTrue("episode " + episode + " has no row", row != null);
+        return row;
+    }
+
+    /** Taps an episode, counted from 1, and returns the intent that opens the player. */
+    private static Intent openEpisode(ChildVideoActivity series, int episode) throws InterruptedException {
+        episodeRow(series, episode).performClick();
+        Intent play = shadowOf(series).getNextStartedActivity();
+        assertEquals(MicroVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Taps the strip item at this index and checks its label and the series screen it opens. */
+    private static void assertItemOpens(Activity host, ViewGroup items, int index, int moviesId, String name) {
+        TextView item = (TextView) items.getChildAt(index);
+        // Each item's label is "合集 | " followed by the series name.
+        assertEquals("合集 | " + name, item.getText().toString());
+        item.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChildVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The series screen receives the id under "moviesId" and the name under "video_name".
+        assertEquals(moviesId, intent.getIntExtra("moviesId", 0));
+        assertEquals(name, intent.getStringExtra("video_name"));
     }
 
     /** The IdInfo an intent carries, whatever its key. */
@@ -103,10 +139,11 @@
         GroupInfoActivityTest.layout(list);
         // the refresh header, then the three episodes
         assertEquals(4, list.getAdapter().getItemCount());
-        // Position 2 is the second episode, because position 0 is the refresh header; this view is
-        // kept and tapped at the end of the test.
-        View second = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("第2集", ((TextView) second.findViewById(R.id.tv_number)).getText().toString());
+        // Every row carries its own number, so the episodes are all there and in order.
+        for (int episode = 1; episode <= 3; episode++) {
+            TextView number = episodeRow(series, episode).findViewById(R.id.tv_number);
+            assertEquals("第" + episode + "集", number.getText().toString());
+        }
 
         // The same button toggles: the first click subscribes and the second unsubscribes, each
         // waiting for the server before the record, label and toast are checked.
@@ -122,9 +159,7 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
         // an episode opens the player on it, with the whole series
-        second.performClick();
-        Intent play = shadowOf(series).getNextStartedActivity();
-        assertEquals(MicroVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = openEpisode(series, 2);
         // The tapped row sits at adapter position 2, but the player receives index 1, since the
         // header is not an episode.
         assertEquals(1, idInfo(play).getPosition());
@@ -142,6 +177,20 @@
     }
 
     @Test
+    public void everyEpisodeOpensThePlayerOnItself() throws Exception {
+        // Nobody signs in here: watching, unlike following, should not ask for an account.
+        for (int episode = 1; episode <= 3; episode++) {
+            // Each tap gets a fresh screen, so no episode depends on what an earlier tap left.
+            ChildVideoActivity series = open(501, "小厨娘的一周");
+            IdInfo info = idInfo(openEpisode(series, episode));
+            // The player counts from 0, the labels from 1; the first and last episodes are the
+            // ones a wrong header offset would push out of range.
+            assertEquals("index for episode " + episode, episode - 1, info.getPosition());
+            assertEquals("list for episode " + episode, 3, info.getSiList().size());
+        }
+    }
+
+    @Test
     public void aGuestIsSentToSignInToFollow() throws Exception {
         // Series 502 is finished, so its label reads "已完结" instead of an episode count.
         ChildVideoActivity series = open(502, "橘猫大黄的夏天");
@@ -174,14 +223,9 @@
         strip.setData(list);
         ViewGroup items = strip.findViewById(R.id.ll_content);
         assertEquals(2, items.getChildCount());
-        // Each item's label is "合集 | " followed by the series name.
-        assertEquals("合集 | 橘猫大黄的夏天", ((TextView) items.getChildAt(1)).getText().toString());
-        items.getChildAt(1).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChildVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The series screen receives the id under "moviesId" and the name under "video_name".
-        assertEquals(502, intent.getIntExtra("moviesId", 0));
-        assertEquals("橘猫大黄的夏天", intent.getStringExtra("video_name"));
+        // Both items are tapped, so a strip that opens the same series from every item fails.
+        assertItemOpens(host, items, 0, 501, "小厨娘的一周");
+        assertItemOpens(host, items, 1, 502, "橘猫大黄的夏天");
         // Passing null removes all item views.
         strip.setData(null);
         assertEquals(0, items.getChildCount());
